The setup of the stock holdings query screen is one long `initData` method. It mixes three jobs: finding or creating the query fragment, building the column header view, and configuring the fragment. The "unchecked" warning suppression is also wider than it needs to be. It covers the whole of `initData`, and `onCreate` carries one even though nothing there is unchecked.

Please restructure this so that `initData` reads as plain configuration, and each suppression covers only the code that needs it. The screen must behave exactly as it does now: same fragment reuse, same header, same title, same order of setup calls.

Today `onCreate` calls the superclass and then `initData`. `initData` does everything in one stretch. It casts the result of `findFragment` to a `TradeQueryFragment` of `ZhengQuanChiCangBean` and the query presenter, and falls back to `TradeQueryFragment.newInstance()` when that is null. It builds a `GuPiaoChiCangAdapter` and inflates `kc_item_header_gu_piao_chi_cang` with a null parent. It gives that view explicit MATCH_PARENT/WRAP_CONTENT layout params, then wires adapter, presenter, title, bars and header into the fragment and hands it to `putFragment`. Two comments inside the method explain the reuse rule and the null-parent inflation. They sit among the configuration calls, which makes the method harder to scan than it needs to be.

The suppressions are the second awkwardness. `onCreate` is annotated with `@SuppressWarnings("unchecked")` although it only calls `super.onCreate` and `initData`, so nothing in it can raise that warning. `initData` suppresses "unchecked" for its whole body, but only the cast of `findFragment()` and the generic `newInstance()` call need it. A wide suppression like that would quietly hide any real unchecked warning introduced later in the configuration code.

I want to pull the fragment lookup into a private `obtainFragment` method that returns the typed fragment. It will carry the only "unchecked" suppression, plus the comment about reuse. The header inflation moves into a private `createHeaderView` that inflates, sets the layout params and returns the view, with the null-parent explanation as its doc comment. `initData` keeps only the "InstantiatingInappropriateValueClass" suppression. I do not know exactly which call that inspection targets, so I leave it on the method that still builds the adapter and presenter. The stray annotation on `onCreate` goes.

I considered a different fix for the header. I could pass a real parent to `inflate` with attachToRoot false so the XML layout params apply, and drop the explicit `ViewGroup.LayoutParams`. That would change which params the header ends up with, and probably how `addHeader` lays it out, so it is not a pure simplification. I keep the explicit params as they are. I also considered building the adapter and header inline inside the builder chain. That would move the inflation after `setTitle` and the bar calls. To keep the observable order identical, `initData` still creates `innerAdapter` and `headView` in local variables right after obtaining the fragment, before `setAdapter` is called.

Take the two cases the reuse rule distinguishes. When `findFragment()` returns an existing fragment, the present code reuses it and sets it up again with a new adapter, presenter, title "股票持仓", both bars enabled and a freshly inflated header, then calls `putFragment`. The new code returns that same instance from `obtainFragment` and performs the same calls in the same order. When `findFragment()` returns null, the present code uses `TradeQueryFragment.newInstance()`. So does `obtainFragment`, and the rest follows identically. The header in both versions is a view from `kc_item_header_gu_piao_chi_cang` whose layout params have MATCH_PARENT width and WRAP_CONTENT height.

Nothing outside the class should notice. `QueryMainFragment` opens this screen only through `GuPiaoChiCangActivity.class` in its query item list, and the new methods are private, so no signature visible to other code changes. Generic inference for `newInstance()` works as before, because its result is still assigned to a variable of the same declared type. The file's top comment still holds, since setup still runs from `onCreate` through `initData` after the superclass call. The only comments that move are the two inline ones, which become the doc comments of the new helpers.

A test for this, if the screen gets one, should check two things. First, launching the activity with no retained fragment ends with a fragment whose title is "股票持仓", with title and status bars enabled and one header view with MATCH_PARENT width and WRAP_CONTENT height. Second, when a fragment is already present, that same instance is passed to `putFragment` rather than a new one.

@@ -22,33 +22,19 @@
  */
 public class GuPiaoChiCangActivity extends TradeBaseActivity {
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
     }
 
-    @SuppressWarnings({"unchecked", "InstantiatingInappropriateValueClass"})
+    @SuppressWarnings("InstantiatingInappropriateValueClass")
     @Override
     protected void initData() {
         super.initData();
-        TradeQueryFragment<ZhengQuanChiCangBean, TradeQueryContract.IPresenter> fragment =
-                (TradeQueryFragment<ZhengQuanChiCangBean, TradeQueryContract.IPresenter>) findFragment();
-
-        // A fragment returned by findFragment is reused and set up again; a new one is created
-        // only when none is returned.
-        if (fragment == null) {
-            fragment = TradeQueryFragment.newInstance();
-        }
+        TradeQueryFragment<ZhengQuanChiCangBean, TradeQueryContract.IPresenter> fragment = obtainFragment();
         GuPiaoChiCangAdapter innerAdapter = new GuPiaoChiCangAdapter(this);
-
-        // Inflating with a null parent gives the view no layout params, so width MATCH_PARENT and
-        // height WRAP_CONTENT are set explicitly below.
-        View headView = LayoutInflater.from(this).inflate(R.layout.kc_item_header_gu_piao_chi_cang, null, false);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        headView.setLayoutParams(lp);
+        View headView = createHeaderView();
 
         fragment.setAdapter(innerAdapter);
         fragment.setPresenter(new GuPiaoChiCangPresenter());
@@ -60,4 +46,29 @@
 
         putFragment(fragment);
     }
+
+    /**
+     * A fragment returned by findFragment is reused and set up again; a new one is created
+     * only when none is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private TradeQueryFragment<ZhengQuanChiCangBean, TradeQueryContract.IPresenter> obtainFragment() {
+        TradeQueryFragment<ZhengQuanChiCangBean, TradeQueryContract.IPresenter> fragment =
+                (TradeQueryFragment<ZhengQuanChiCangBean, TradeQueryContract.IPresenter>) findFragment();
+        if (fragment == null) {
+            fragment = TradeQueryFragment.newInstance();
+        }
+        return fragment;
+    }
+
+    /**
+     * Inflates the column header. Inflating with a null parent gives the view no layout params,
+     * so width MATCH_PARENT and height WRAP_CONTENT are set explicitly.
+     */
+    private View createHeaderView() {
+        View headView = LayoutInflater.from(this).inflate(R.layout.kc_item_header_gu_piao_chi_cang, null, false);
+        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headView;
+    }
 }
